Tapping the progress header above the workout plan only redraws the rows, so it does nothing a user would notice. Someone who has scrolled away from today's workout has to find the day again by hand, although the screen already scrolls there by itself when it opens. Tapping the header should bring the list back to the current day, from above or below, and still redraw the rows. The opening scroll should aim for the same spot, even if the list is already part way down when it starts. Which day counts as current must not change.

The screen knows where the current day is, but uses that knowledge once. After the list is set up, a posted runnable reads the current day index, turns anything above 30 into 26, and calls smoothScrollBy with the index times 82 dp. The click listener on workout_list_header_wrapper, by contrast, only calls adapter.notifyDataSetChanged(). That rebinds the rows where they are, so a user who taps the header sees nothing move. The header is the natural thing to tap for getting back to today, and the position it needs is already worked out a few lines earlier.

I can't simply repeat the existing call from the listener, because smoothScrollBy takes a distance and not a destination. The runnable gets away with this as long as the list is at the top when it runs. Suppose the index is 5 and the user has swiped down to 1640 dp. The present tap leaves the list at 1640 dp. Reusing the same scroll would add 410 dp and land at 2050 dp, further from day 5 than before. What I need is the distance still to cover: the target minus how far the list has already moved.

RecyclerView offers computeVerticalScrollOffset for the second half of that. With it, the example becomes 410 minus 1640, so the list moves up by 1230 dp and stops at the day-5 offset. From the top the remaining distance is 410 dp, exactly what the opening scroll covers today. An index of 0 gives a target of 0, so the tap returns to the top, and a list already at its target gets a distance of 0 and stays put.

The code also suggests asking the layout manager to go to an adapter position. I decide against that because the adapter wraps WorkoutSchedule.displayItems, which is filled by a method called refreshAdItems. The list probably holds ad rows among the days, so a day index is probably not a row position. The 82 dp rule is how this screen already locates a day, and keeping one rule means the opening scroll and the tap agree. If ad rows have another height, the offset LinearLayoutManager reports is an average-based estimate, so the landing spot can be slightly off. That is acceptable for a smooth scroll, but worth checking on a device with ads loaded.

I want the target in one place, so the clamp and the multiplication move into a small method, and a second one does the scrolling. Both the runnable and the listener call the latter. The clamp stays as it is: 31 still becomes 26, which is 2132 dp, while 30 still gives 2460 dp. When the target lies past the end of the content, the list simply stops at its end, as it does now, so I add no limit of my own.

Sharing the method has one effect on opening. If the list has already moved by the time the runnable executes, which probably happens when view state is restored, the present code adds the whole distance again: at 410 dp with index 5 it heads for 820 dp. Afterwards it covers only what is left, here nothing. That is the better result, and on a fresh list the distance is the same as before.

The new methods need the list outside onCreateView, so it becomes a field beside the progress views, which are kept the same way. The final copy named recyclerView2 then has no purpose, since the runnable reaches the list through the fragment. In the listener I start the scroll before notifying the adapter, so the offset is measured on rows that are still valid, and the redraw on tap remains.

The existing test opens this fragment through Screens.open(WorkoutFragment.class), and nothing about how it is created changes. New tests should pin down a tap from below the current day, a tap from above it, a tap at index 0 after scrolling, and an index of 31 using the distance for 26. A second tap once the list has settled should leave it in place, because that separates a destination from a repeated distance.

@@ -25,7 +25,11 @@
  * List of the 30-day plan with a progress header.
  */
 public class WorkoutFragment extends Fragment {
+    // Height of one day row, used to work out how far down the list a day sits.
+    private static final float DAY_ROW_HEIGHT_DP = 82.0F;
+
     private WorkoutRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView daysLeftText;
     private TextView percentText;
@@ -47,6 +51,27 @@
         percentText.setText(WorkoutProgressStore.getInstance().getCompletionPercent() + "%");
     }
 
+    /**
+     * Distance in pixels from the top of the list to the current day. It is the day index times
+     * the row height, so day 5 sits at 410 dp. Indexes above 30 are clamped to 26.
+     */
+    private int getCurrentDayOffset() {
+        int currentDay = WorkoutProgressStore.getInstance().getCurrentDayIndex();
+        if (currentDay > 30) {
+            currentDay = 26;
+        }
+        return currentDay * FloatRounder.dpToPx(DAY_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Scrolls the list to the current day from wherever it is now, up or down.
+     */
+    private void scrollToCurrentDay() {
+        // smoothScrollBy is relative, so the distance already scrolled is taken off.
+        int distance = getCurrentDayOffset() - recyclerView.computeVerticalScrollOffset();
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +83,17 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A final copy lets the posted runnable capture the view.
-        final RecyclerView recyclerView2 = recyclerView;
         // The items are refreshed before the adapter wraps WorkoutSchedule.displayItems. Later
         // refreshes change that list and then notify the adapter.
         WorkoutSchedule.refreshAdItems();
         recyclerView.setAdapter(adapter = new WorkoutRecyclerViewAdapter(WorkoutSchedule.displayItems));
-        // Posted so the scroll runs after the first layout. It scrolls by day index times 82 dp,
-        // so day 5 scrolls 410 dp. Indexes above 30 are clamped to 26.
+        // Posted so the scroll runs after the first layout.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int currentDay = WorkoutProgressStore.getInstance().getCurrentDayIndex();
-                if (currentDay > 30) {
-                    currentDay = 26;
-                }
-                recyclerView2.smoothScrollBy(0, currentDay * FloatRounder.dpToPx(82.0F));
+                scrollToCurrentDay();
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -87,6 +105,8 @@
 
         view.findViewById(R.id.workout_list_header_wrapper).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Scroll first, so the offset is measured before the rows are invalidated.
+                scrollToCurrentDay();
                 adapter.notifyDataSetChanged();
             }
         });
